The mapping table in the "Assign UDA from Xpath expression" dialog can only be extended or cut down with its two buttons. The order of the mappings cannot be changed once they are entered: to put one mapping ahead of another, the user has to remove rows and type their XPaths again. Let the user move the selected rows up or down one place at a time, with the moved rows staying selected and in view so the action can be repeated. Like the existing buttons, these controls must be disabled when the action is not editable.

The panel beside the mapping table carries two buttons, `addRowButton` and `removeButton`, and `processActionEvent` sends the second one to `handleRemove`, which calls `reconstructJTable` with `REMOVE_ROW`. Nothing in that dispatch changes the position of a row. A user who enters three mappings and then wants the last one first has to take rows out and enter them again, XPath by XPath. The order matters at least for reading the table, and probably also for the stored mapping, since that is presumably built from the table row by row; that part still has to be checked.

I want two more buttons, one per direction, that act on the current selection. Drag and drop of rows is the other obvious candidate, but it needs a transfer handler and has to coexist with cells that open editors on a mouse press. Two buttons next to the existing pair fit how this dialog already works and go through the same dispatch on the event source.

The labels are a small decision of their own. The texts of the existing buttons come from `msgCat`, for example `button.remove.text`. New keys would need entries in the message catalogue, and I have no reason to assume that suitable ones exist. An up and a down triangle need no translation, so I set those directly, written as Unicode escapes so the encoding of the source does not matter. A plain `JButton` also keeps the new controls the same kind of component as their neighbours.

The layout needs attention. The buttons sit in column 1 of the inner panel and the scroll pane spans three rows, so two buttons leave one row free beneath them. With four buttons a span of three would leave the last button in a row below the table. I therefore raise `gridheight` to 5, which gives one row to each button and again leaves a free one at the bottom for the spare height. The comment there speaks of three rows and both buttons, so it has to change with the numbers.

For the move itself I copy the cell values and the selection flags into arrays, rearrange the arrays, and hand the result to `buildJTable`. Swapping values in the live table through `setValueAt` looks shorter, but it goes through the table model, and a write to the UDA column could well have effects on the other cells of that row. Rebuilding from an array avoids that question, and it is probably the same route that adding and removing rows take through `reconstructJTable`.

One method covers both directions, with an offset of -1 for up and 1 for down. The walk starts next to the edge the rows are heading for and goes away from it. Each selected row swaps with its neighbour in the direction of travel, but only if that neighbour is not itself selected. Because the flags are swapped along with the rows, a block of adjacent rows moves as one: the leading row vacates its place before the next one is looked at.

Take three rows A, B and C with C selected. At present the dialog offers no way to get C above B short of removing and retyping. With the new method and offset -1 the walk visits index 1, which is not selected, then index 2, which swaps with index 1. The table becomes A, C, B with row 1 selected, and a second click gives C, A, B with row 0 selected. A third click finds nothing to move, and the method returns before rebuilding anything.

A selection with gaps shows the edge rule. With A, B, C, D and rows 0 and 2 selected, moving up leaves A where it is, since index 0 has nowhere to go, and swaps C with B. The result is A, C, B, D with rows 0 and 1 selected. Another click does nothing, because row 1 is blocked by a selected row and the relative order of selected rows must not flip. For the other direction, rows 0 and 1 of the same four give C, A, B, D with rows 1 and 2 selected.

The small cases fall out of the loop bounds. An empty table, a single row or an empty selection all end without a swap, so `lead` stays at -1 and the present table is kept. I prefer that silent no-op to a message, since pressing the button once too often is a normal thing to do while moving a row to the top.

After a rebuild the selection belongs to a table that is no longer displayed, so it has to be put on the new one, otherwise every single step would require selecting the row again. A new view in the scroll pane also starts at the top, which would hide a row being moved near the end of a long table. I remember the first row that moved, the one furthest along in the direction of travel, and scroll its cell into view. Column widths the user has dragged are probably reset by the rebuild, which I accept here.

Two wiring points remain. Both buttons need the listener, registered next to `removeButton`, and both need a line in `setEnables`; without it a dialog opened with `inEditMode` false would still show both buttons as enabled. A half-typed cell value also has to reach the table before the copy is taken. That should already happen ahead of the dispatch in `processActionEvent`, but it is worth confirming by hand.

A test should pin down the resulting order and the selection: a single row up and down, an adjacent block, a selection with a gap touching the edge, and a selection that cannot move at all. It should check all three cells of each row, so that a UDA never parts from its XPaths, and that both buttons are disabled when the action is not editable.

@@ -103,6 +103,8 @@
 	private final JLabel xpathLabel = new JLabel();
 	private final JButton addRowButton = new JButton();
 	private final JButton removeButton = new JButton();
+	private final JButton moveUpButton = new JButton();
+	private final JButton moveDownButton = new JButton();
 	private final JScrollPane jScrollPaneForJTable = new JScrollPane();
 	/**
 	 * Receives the same XML-complex UDA names as the source combo in populateUDA.
@@ -171,12 +173,18 @@
 		removeButton.setText(msgCat.getMsg("button.remove.text"));
         removeButton.setSize(new Dimension(85, 25));
 
-		// Buttons sit in column 1 of the inner panel; the table scroll pane at (0,0) spans three
-		// rows, so both buttons line up to its right.
+		// Up and down triangles, which need no translated text.
+		moveUpButton.setText("\u25B2");
+		moveDownButton.setText("\u25BC");
+
+		// Buttons sit in column 1 of the inner panel; the table scroll pane at (0,0) spans five
+		// rows, so the four buttons line up to its right with a free row below them.
 		jp.add(addRowButton, getXpathCommandButtonCoinstraints(0));
 		jp.add(removeButton, getXpathCommandButtonCoinstraints(1));
+		jp.add(moveUpButton, getXpathCommandButtonCoinstraints(2));
+		jp.add(moveDownButton, getXpathCommandButtonCoinstraints(3));
 		GridBagConstraints gbConstraints =  ConstraintsGenerator.getInstance().getBothFillingSpaceConstraints(0, 0);
-		gbConstraints.gridheight = 3;
+		gbConstraints.gridheight = 5;
 		jp.add(jScrollPaneForJTable, gbConstraints);
 		GridBagConstraints gbcnew =  ConstraintsGenerator.getInstance().getBothFillingSpaceConstraints(0, 4);
 		gbcnew.gridwidth = 2;
@@ -189,6 +197,8 @@
 		// event source.
 		addRowButton.addActionListener(this);
 		removeButton.addActionListener(this);
+		moveUpButton.addActionListener(this);
+		moveDownButton.addActionListener(this);
 		udaSourceComboBox.addActionListener(this);
 		// In edit mode populateValues has already built the table from stored rows; a new action
 		// starts with one row of three null cells.
@@ -244,6 +254,14 @@
 		{
 			handleRemove();
 		}
+		else if (source.equals(moveUpButton))
+		{
+			moveSelectedRows(-1);
+		}
+		else if (source.equals(moveDownButton))
+		{
+			moveSelectedRows(1);
+		}
 		else if (source.equals(udaSourceComboBox)) {
 			handleSourceCombo();
 		}
@@ -298,6 +316,54 @@
 	private void handleRemove()
 	{
 		reconstructJTable(REMOVE_ROW);
+	}
+
+	/**
+	 * Moves every selected row one place, up for offset -1 and down for offset 1, and rebuilds the
+	 * table with the moved rows still selected. A row at the edge stays, and so does a selected row
+	 * right behind it, so selected rows never change their order among themselves. When no row can
+	 * move, the current table is kept.
+	 */
+	private void moveSelectedRows(int offset)
+	{
+		int rowCount = mapUDATable.getRowCount();
+		Object rowData[][] = new Object[rowCount][COL_NUM];
+		boolean selected[] = new boolean[rowCount];
+		for (int i = 0; i < rowCount; i++) {
+			selected[i] = mapUDATable.isRowSelected(i);
+			for (int j = 0; j < COL_NUM; j++) {
+				rowData[i][j] = mapUDATable.getValueAt(i, j);
+			}
+		}
+
+		// Walk away from the edge the rows move towards, so a block of rows moves as one. lead is
+		// the new index of the foremost moved row.
+		int lead = -1;
+		int edge = offset < 0 ? 0 : rowCount - 1;
+		for (int i = edge - offset; i >= 0 && i < rowCount; i -= offset) {
+			int target = i + offset;
+			if (selected[i] && !selected[target]) {
+				Object movedRow[] = rowData[i];
+				rowData[i] = rowData[target];
+				rowData[target] = movedRow;
+				selected[i] = false;
+				selected[target] = true;
+				if (lead < 0) {
+					lead = target;
+				}
+			}
+		}
+		if (lead < 0) {
+			return;
+		}
+
+		buildJTable(rowData, udaComboBox);
+		for (int i = 0; i < rowCount; i++) {
+			if (selected[i]) {
+				mapUDATable.addRowSelectionInterval(i, i);
+			}
+		}
+		mapUDATable.scrollRectToVisible(mapUDATable.getCellRect(lead, TARGET_UDA_COL_IDX, true));
 	}
 
 	private void handleSourceCombo()
@@ -682,6 +748,8 @@
 		udaComboBox.setEnabled(inEditMode);
 		addRowButton.setEnabled(inEditMode);
 		removeButton.setEnabled(inEditMode);
+		moveUpButton.setEnabled(inEditMode);
+		moveDownButton.setEnabled(inEditMode);
 	}
 
 /* ******************************************************************* *
